The stats page fetch has no upper bound on how much it reads. The user agent is set only because servers of this kind otherwise answer with the audio stream, but if one still sends the stream, the worker keeps reading an endless body into memory. It never reports anything and eventually runs out of memory. The fetch should give up once the answer is clearly too large to be a stats page and report that to the listener as a distinct failure. The limit should have a sensible default, and callers that need a different one should be able to change it.

Today `fetch` opens the connection and sends a browser user agent, as the comment explains, because these servers hand their pages only to browsers and give everyone else the stream. It checks for HTTP 200 and then copies the body into a `ByteArrayOutputStream` in 4096-byte chunks until `in.read` returns -1. Nothing limits that loop. The user agent trick is the only defence against getting the stream, so if a server ignores it or a URL points straight at a mount, the read never reaches -1. The buffer grows until the worker dies of memory exhaustion, and `report` is never reached.

I want the fetch to stop at a size that no stats page reaches and turn that into an ordinary failure. The existing failure path already fits this. `fail` stores a reason and code and returns null, and `report` passes them to `listener.onError`. A new error code, `ERROR_TOO_LARGE`, lets listeners tell "got the stream" apart from an I/O failure or a non-200 answer. I give it -4 rather than the unused -2. Other code might already treat -2 as meaning something, and a fresh value cannot collide.

The check goes in two places. First, before reading, `connection.getContentLength()` is compared with the limit. If the server announces a body larger than the limit, there is no point downloading any of it. `getContentLength` returns -1 when no length is sent, and -1 is never greater than a positive limit, so pages without a declared length still get read. Streams usually send no length, which is why the second check matters more. Inside the read loop, after each write, `out.size()` is compared with the limit. As soon as it goes over, the input stream is closed and `fail` is called. The `finally` block still disconnects the connection, as it does now. The comparison is strict, so a page of exactly the limit is accepted. Because the check runs after a whole chunk is written, the buffer can overshoot by at most one 4096-byte chunk. That is harmless and keeps the loop as it is.

I considered a read timeout instead. That does not solve the problem, because a live stream never stalls. It delivers data continuously, so a timeout on each read would never fire. A size cap is the right tool. I also considered checking the `Content-Type` for audio. That depends on each server labelling its stream honestly, while the byte count does not depend on anything the server says.

The default is 256 KiB, kept as `DEFAULT_MAX_PAGE_BYTES`. Stats pages are small HTML or XML documents, far below that, and a stream at typical bitrates passes it within seconds. So the failure comes quickly, and no real page should be close to the limit. For callers with different needs there is a package-private `setMaxPageBytes`. It rejects zero and negative values with an `IllegalArgumentException`, since a non-positive limit would make every fetch fail. The constructor keeps its signature. `ResolveTask` builds the fetcher with just a listener and calls `fetch` and `report`, so it keeps working unchanged and gets the default limit.

Two examples. Take a 5000-byte stats page with a correct Content-Length. Today it becomes a `FetchedData`, and afterwards it does the same: 5000 is not greater than 262144 in either check. Take a server that answers 200 with the stream and no Content-Length. Today the loop runs forever. Afterwards the loop stops once `out.size()` passes 262144, `fetch` returns null, and `report` calls `onError` with "More than 262144 bytes from " plus the URL and code -4. A server that announces a body of 1000000 bytes fails before any body is read, with a reason naming 1000000 and the limit.

Listeners need a look. The two stream info callbacks implement `onError(String, int)` and probably handle codes generically, by showing or logging the reason. That still has to be checked, so -4 does not fall into a branch meant only for -1 or -3. No other file needs to change for this to work.

A test should pin down several things. A body of exactly the limit succeeds. A body one byte over fails with `ERROR_TOO_LARGE`. An endless body without Content-Length ends with that code instead of hanging. An announced oversize Content-Length fails without reading. `setMaxPageBytes(0)` throws. I also update the class comment and the comment on `fetch`, since both would otherwise suggest that any reachable page is returned whatever its size.

@@ -8,13 +8,18 @@
 
 /**
  * Fetches a page over HTTP on the caller's (worker) thread; report() then tells the listener how it
- * ended, on the thread that calls it.
+ * ended, on the thread that calls it. An answer larger than the size limit counts as a failure, so a
+ * server that sends its endless stream instead of the page does not keep the worker reading forever.
  */
 public class DataFetcher {
     /** The connection or the reading failed. */
     static final int ERROR_IO = -1;
     /** The server answered, but not with the page (e.g. not 200). */
     static final int ERROR_BAD_ANSWER = -3;
+    /** The server sent more than the size limit allows, most likely the stream instead of the page. */
+    static final int ERROR_TOO_LARGE = -4;
+    /** The size limit in bytes used unless setMaxPageBytes() sets another. */
+    static final int DEFAULT_MAX_PAGE_BYTES = 256 * 1024;
 
     public interface Listener {
         void onError(String reason, int reasonCode);
@@ -25,12 +30,24 @@
     private final Listener listener;
     private String errorReason;
     private int errorCode;
+    private int maxPageBytes = DEFAULT_MAX_PAGE_BYTES;
 
     DataFetcher(Listener listener) {
         this.listener = listener;
     }
 
-    /** The page at url, or null when it could not be fetched; the reason is kept for report(). */
+    /** Sets the most bytes a page may have; a larger answer ends in onError with ERROR_TOO_LARGE. */
+    void setMaxPageBytes(int maxPageBytes) {
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
+        this.maxPageBytes = maxPageBytes;
+    }
+
+    /**
+     * The page at url, or null when it could not be fetched or exceeds the size limit; the reason is
+     * kept for report().
+     */
     FetchedData fetch(String url) {
         HttpURLConnection connection = null;
         try {
@@ -41,11 +58,20 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return fail("HTTP " + code + " from " + url, ERROR_BAD_ANSWER);
             }
+            int length = connection.getContentLength();
+            if (length > maxPageBytes) {
+                return fail("Page of " + length + " bytes from " + url + " exceeds " + maxPageBytes,
+                        ERROR_TOO_LARGE);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
                 out.write(buffer, 0, count);
+                if (out.size() > maxPageBytes) {
+                    in.close();
+                    return fail("More than " + maxPageBytes + " bytes from " + url, ERROR_TOO_LARGE);
+                }
             }
             in.close();
             return new FetchedData(url, out.toString("UTF-8"));
